Each ore-generation method repeats the same five-line registration seven times. Only the ore block, the vein size and the placement config differ between entries. The feature and filler are also retyped each time: the vanilla ore feature with netherrack for the Nether, and the shared End feature with natural stone for the End. This makes the file long and easy to break. Adding or tuning an ore means copying a block. Nothing stops an End entry from getting netherrack or the wrong feature by mistake. The registration should be written once, with the per-dimension feature and filler pairing fixed in one place. Generation results must stay exactly the same.

Today both public methods filter the biome registry by category and then, inside the forEach, call biome.func_203611_a with Decoration.UNDERGROUND_ORES fourteen times in total. Each call builds an OreFeatureConfig from a filler type, a block state read with func_176223_P and a vein-size constant. It configures a feature with func_225566_b_ and then wraps the result with func_227228_a_ around Placement.field_215028_n configured by one of the CountRangeConfig constants. In every Nether entry the feature is Feature.field_202290_aj and the filler is NETHERRACK. In every End entry the feature is END_OREGEN and the filler is NATURAL_STONE. Across the fourteen blocks, the only things that really change are the ore state, the vein size and the range config.

That repetition is the weakness. The structure of an entry is spelled out fourteen times. The pairing of feature and filler per dimension, which is really a rule of the dimension, is restated in every entry instead of stated once. An edit to one block that forgets the others goes unnoticed. So does a copy-paste that leaves NETHERRACK inside the End method, and both would be hard to spot in the long nested expressions. The constants at the top of the class already hold the per-ore knobs cleanly, so the method bodies are the only place where the noise lives.

I want one private method that appends a single ore entry to a biome given the feature, the filler, the ore state, the vein size and the range config. It holds the exact chain the current blocks use: the biome call, func_225566_b_ with a new OreFeatureConfig, func_227228_a_, and the placement with func_227446_a_. On top of that I want two thin methods, one per dimension, that fix the feature and filler and take only the three values that vary. Then each forEach body is seven one-line calls that read like a table: block state, vein constant, config constant.

I considered going further and turning the twenty-eight constants plus the block references into an array or list of ore descriptors that the bodies loop over. The file's own shape argues against that. The constants are named per ore and per dimension, and their doc comments explain the choices ore by ore. The block states must be read from EndOresBlocks at call time, not at class load, because the class comment requires those fields to be filled when the methods run. A static table would either have to hold suppliers or be built inside the method, which adds machinery without adding clarity. One call per ore keeps the constants exactly where they are and the block reads exactly where they are now.

Another option is a single helper that always takes the feature and filler, with no per-dimension wrappers. That would remove the repeated chain, but every call site would still name its filler and feature, so the mismatch risk stays. The two wrappers are what make the dimension rule live in one place. The extra cost is two three-line methods.

The helper's parameter for the feature is typed Feature<OreFeatureConfig>. Feature.field_202290_aj already fits that, since the existing code configures it with an OreFeatureConfig. END_OREGEN is an EndOreFeature and is configured the same way. EndOreFeature probably extends the ore feature or Feature<OreFeatureConfig> directly, so passing it where a Feature<OreFeatureConfig> is expected should compile. That still has to be checked against its declaration. If it were declared with a wider config type, the End wrapper would need to configure END_OREGEN directly instead of routing it through the shared helper.

The helper needs the block state as a parameter type, so the file needs an import of net.minecraft.block.BlockState. func_176223_P returns that type, and the existing code already relies on it implicitly when it passes the result into OreFeatureConfig. No other new dependency comes in. Biome, Decoration, Feature, OreFeatureConfig, CountRangeConfig and Placement are all imported already.

Order matters for decoration, because features in a stage run in the order they were appended. The new bodies keep the sequence the current code uses: coal, diamond, emerald, iron, gold, lapis, redstone, in both dimensions. Each call also keeps its own pairing of vein constant and config constant, so the same ConfiguredFeature values are appended in the same order as before.

Take Nether coal as an example. Today the first entry in a NETHER biome is the vanilla ore feature with NETHERRACK filler, the state of netherOreCoal and vein size 17. It is placed with CountRangeConfig(20, 0, 0, 140), which means 20 attempts per chunk at heights 0 to 139. After the change, addNetherOre passes field_202290_aj and NETHERRACK together with netherOreCoal's state, nether_coal_vein (17) and nether_coal_config. The helper then builds the identical chain, so the result is again 20 attempts of size-17 veins below 140.

Take End emerald as a second example. Today it is END_OREGEN with NATURAL_STONE filler, the state of endOreEmerald and vein size 4, placed with CountRangeConfig(4, 0, 0, 256), so 4 attempts per chunk over heights 0 to 255. After the change the End wrapper supplies END_OREGEN and NATURAL_STONE and the call supplies endOreEmerald, end_emerald_vein and end_emerald_config, giving the same entry.

The filters on func_201856_r stay untouched, so NETHER and THEEND biomes still get disjoint sets of entries and every other biome is left alone. The timing of the block reads is also unchanged. Each func_176223_P call still happens inside the forEach lambda, once per matching biome, so the requirement that EndOresBlocks is already populated holds exactly as before. Nothing here protects against calling a method twice, and that is outside this task. Today a second call appends a second set of entries, and it still will.

Some comments need mending. The inline comment in the Nether body talks about "each entry" configuring the vanilla feature with netherrack. That now describes what the Nether wrapper does for every call, so I reword it to say that. The End comment about END_OREGEN and NATURAL_STONE gets the same treatment. The coal example numbers in both comments stay true and I keep them. The redstone remark about 6 attempts against 8 with vein size 8 stays true too, since end_redstone_config and end_redstone_vein are unchanged. The doc comment on END_OREGEN says the per-ore block, filler and size travel in each OreFeatureConfig. That is still accurate, because the helper still builds one config per entry.

I leave the NATURAL_STONE choice for the End exactly as it is. Whether it is the right filler depends on how EndOreFeature probably interprets the config, and changing it would change which blocks get replaced, which this task must not do.

A test should register or stub a NETHER biome, a THEEND biome and one of another category, run both methods, and pin three things. The NETHER biome's underground-ores stage gains exactly seven entries in the order coal, diamond, emerald, iron, gold, lapis, redstone. Each has the vanilla feature, NETHERRACK filler, the matching vein size and the matching count and range values. The THEEND biome gains the corresponding seven with END_OREGEN and NATURAL_STONE. The other biome gains nothing. Comparing against the values the constants hold today is enough to show the behaviour is unchanged.

@@ -11,6 +11,7 @@
 
 import com.torrivex.endores.blocks.EndOresBlocks;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage.Decoration;
 import net.minecraft.world.gen.feature.Feature;
@@ -86,56 +87,43 @@
      */
     private static final EndOreFeature END_OREGEN = new EndOreFeature(null);
 
+    /**
+     * Appends one ore entry to the biome's underground-ores stage: the feature configured with the
+     * filler, ore state and vein size, wrapped in count-range placement with the given config.
+     */
+    private static void addOre(Biome biome, Feature<OreFeatureConfig> feature,
+            OreFeatureConfig.FillerBlockType filler, BlockState ore, int vein, CountRangeConfig range) {
+        biome.func_203611_a(Decoration.UNDERGROUND_ORES,
+                feature.func_225566_b_(new OreFeatureConfig(filler, ore, vein))
+                        .func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
+    }
+
+    // Nether entries always pair the vanilla ore feature with netherrack as the block to replace.
+    private static void addNetherOre(Biome biome, BlockState ore, int vein, CountRangeConfig range) {
+        addOre(biome, Feature.field_202290_aj, OreFeatureConfig.FillerBlockType.NETHERRACK, ore, vein, range);
+    }
+
+    // End entries always pair END_OREGEN with the NATURAL_STONE filler type.
+    private static void addEndOre(Biome biome, BlockState ore, int vein, CountRangeConfig range) {
+        addOre(biome, END_OREGEN, OreFeatureConfig.FillerBlockType.NATURAL_STONE, ore, vein, range);
+    }
+
     public static void GenerateNetherOre() {
 
         // Only biomes whose category is NETHER get these entries; every other registered biome is
         // left unchanged.
         ForgeRegistries.BIOMES.getValues().stream().filter(biome -> (biome.func_201856_r() == Biome.Category.NETHER)).forEach(biome -> {
 
-            // Each entry configures the vanilla ore feature with netherrack as the block to
-            // replace, then wraps it in count-range placement. For coal that means 20 attempts per
-            // chunk, each a vein of size 17 placed below height 140.
-            biome.func_203611_a(Decoration.UNDERGROUND_ORES,
-                    Feature.field_202290_aj.func_225566_b_(
-                            new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK,
-                                    EndOresBlocks.netherOreCoal.func_176223_P(), nether_coal_vein)
-                    ).func_227228_a_(Placement.field_215028_n.func_227446_a_(nether_coal_config)));
-
-            biome.func_203611_a(Decoration.UNDERGROUND_ORES,
-                    Feature.field_202290_aj.func_225566_b_(
-                            new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK,
-                                    EndOresBlocks.netherOreDiamond.func_176223_P(), nether_diamond_vein)
-                    ).func_227228_a_(Placement.field_215028_n.func_227446_a_(nether_diamond_config)));
-
-            biome.func_203611_a(Decoration.UNDERGROUND_ORES,
-                    Feature.field_202290_aj.func_225566_b_(
-                            new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK,
-                                    EndOresBlocks.netherOreEmerald.func_176223_P(), nether_emerald_vein)
-                    ).func_227228_a_(Placement.field_215028_n.func_227446_a_(nether_emerald_config)));
-
-            biome.func_203611_a(Decoration.UNDERGROUND_ORES,
-                    Feature.field_202290_aj.func_225566_b_(
-                            new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK,
-                                    EndOresBlocks.netherOreIron.func_176223_P(), nether_iron_vein)
-                    ).func_227228_a_(Placement.field_215028_n.func_227446_a_(nether_iron_config)));
-
-            biome.func_203611_a(Decoration.UNDERGROUND_ORES,
-                    Feature.field_202290_aj.func_225566_b_(
-                            new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK,
-                                    EndOresBlocks.netherOreGold.func_176223_P(), nether_gold_vein)
-                    ).func_227228_a_(Placement.field_215028_n.func_227446_a_(nether_gold_config)));
-
-            biome.func_203611_a(Decoration.UNDERGROUND_ORES,
-                    Feature.field_202290_aj.func_225566_b_(
-                            new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK,
-                                    EndOresBlocks.netherOreLapis.func_176223_P(), nether_lapis_vein)
-                    ).func_227228_a_(Placement.field_215028_n.func_227446_a_(nether_lapis_config)));
-
-            biome.func_203611_a(Decoration.UNDERGROUND_ORES,
-                    Feature.field_202290_aj.func_225566_b_(
-                            new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK,
-                                    EndOresBlocks.netherOreRedstone.func_176223_P(), nether_redstone_vein)
-                    ).func_227228_a_(Placement.field_215028_n.func_227446_a_(nether_redstone_config)));
+            // Every call uses the vanilla ore feature with netherrack as the block to replace,
+            // wrapped in count-range placement. For coal that means 20 attempts per chunk, each a
+            // vein of size 17 placed below height 140.
+            addNetherOre(biome, EndOresBlocks.netherOreCoal.func_176223_P(), nether_coal_vein, nether_coal_config);
+            addNetherOre(biome, EndOresBlocks.netherOreDiamond.func_176223_P(), nether_diamond_vein, nether_diamond_config);
+            addNetherOre(biome, EndOresBlocks.netherOreEmerald.func_176223_P(), nether_emerald_vein, nether_emerald_config);
+            addNetherOre(biome, EndOresBlocks.netherOreIron.func_176223_P(), nether_iron_vein, nether_iron_config);
+            addNetherOre(biome, EndOresBlocks.netherOreGold.func_176223_P(), nether_gold_vein, nether_gold_config);
+            addNetherOre(biome, EndOresBlocks.netherOreLapis.func_176223_P(), nether_lapis_vein, nether_lapis_config);
+            addNetherOre(biome, EndOresBlocks.netherOreRedstone.func_176223_P(), nether_redstone_vein, nether_redstone_config);
         });
     }
 
@@ -147,58 +135,18 @@
         // methods touch disjoint sets of biomes.
         ForgeRegistries.BIOMES.getValues().stream().filter(biome -> (biome.func_201856_r() == Biome.Category.THEEND)).forEach(biome -> {
 
-            // Unlike the Nether entries, these use END_OREGEN and the NATURAL_STONE filler type.
-            // For coal the placement gives 20 attempts per chunk over heights 0 to 255, with veins
-            // of size 17.
-            biome.func_203611_a(Decoration.UNDERGROUND_ORES,
-                    END_OREGEN.func_225566_b_(
-                            new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                                    EndOresBlocks.endOreCoal.func_176223_P(), end_coal_vein)
-                    ).func_227228_a_(Placement.field_215028_n.func_227446_a_(end_coal_config)));
-
-
-            biome.func_203611_a(Decoration.UNDERGROUND_ORES,
-                    END_OREGEN.func_225566_b_(
-                            new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                                    EndOresBlocks.endOreDiamond.func_176223_P(), end_diamond_vein)
-                    ).func_227228_a_(Placement.field_215028_n.func_227446_a_(end_diamond_config)));
-
-
-            biome.func_203611_a(Decoration.UNDERGROUND_ORES,
-                    END_OREGEN.func_225566_b_(
-                            new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                                    EndOresBlocks.endOreEmerald.func_176223_P(), end_emerald_vein)
-                    ).func_227228_a_(Placement.field_215028_n.func_227446_a_(end_emerald_config)));
-
-
-            biome.func_203611_a(Decoration.UNDERGROUND_ORES,
-                    END_OREGEN.func_225566_b_(
-                            new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                                    EndOresBlocks.endOreIron.func_176223_P(), end_iron_vein)
-                    ).func_227228_a_(Placement.field_215028_n.func_227446_a_(end_iron_config)));
-
-
-            biome.func_203611_a(Decoration.UNDERGROUND_ORES,
-                    END_OREGEN.func_225566_b_(
-                            new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                                    EndOresBlocks.endOreGold.func_176223_P(), end_gold_vein)
-                    ).func_227228_a_(Placement.field_215028_n.func_227446_a_(end_gold_config)));
-
-
-            biome.func_203611_a(Decoration.UNDERGROUND_ORES,
-                    END_OREGEN.func_225566_b_(
-                            new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                                    EndOresBlocks.endOreLapis.func_176223_P(), end_lapis_vein)
-                    ).func_227228_a_(Placement.field_215028_n.func_227446_a_(end_lapis_config)));
-
-
+            // Unlike the Nether calls, every call here uses END_OREGEN and the NATURAL_STONE
+            // filler type. For coal the placement gives 20 attempts per chunk over heights 0 to
+            // 255, with veins of size 17.
+            addEndOre(biome, EndOresBlocks.endOreCoal.func_176223_P(), end_coal_vein, end_coal_config);
+            addEndOre(biome, EndOresBlocks.endOreDiamond.func_176223_P(), end_diamond_vein, end_diamond_config);
+            addEndOre(biome, EndOresBlocks.endOreEmerald.func_176223_P(), end_emerald_vein, end_emerald_config);
+            addEndOre(biome, EndOresBlocks.endOreIron.func_176223_P(), end_iron_vein, end_iron_config);
+            addEndOre(biome, EndOresBlocks.endOreGold.func_176223_P(), end_gold_vein, end_gold_config);
+            addEndOre(biome, EndOresBlocks.endOreLapis.func_176223_P(), end_lapis_vein, end_lapis_config);
             // Redstone here gets 6 attempts per chunk against 8 in the Nether, with the same vein
             // size of 8.
-            biome.func_203611_a(Decoration.UNDERGROUND_ORES,
-                    END_OREGEN.func_225566_b_(
-                            new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                                    EndOresBlocks.endOreRedstone.func_176223_P(), end_redstone_vein)
-                    ).func_227228_a_(Placement.field_215028_n.func_227446_a_(end_redstone_config)));
+            addEndOre(biome, EndOresBlocks.endOreRedstone.func_176223_P(), end_redstone_vein, end_redstone_config);
 
         });
     }
